A war deployment on Tomcat always starts with the production profile, on top of whatever profiles are configured. That makes it impossible to deploy the same war to a staging or test Tomcat without production behaviour switched on. The profiles can only be added to, never replaced. We want the Tomcat context configuration to be able to name the profiles a war deployment starts with instead of production. Deployments that configure nothing must keep getting production exactly as today. Standalone jar starts should not change at all.

Right now the war entry point is `configure(SpringApplicationBuilder)`. It calls `configureApp(builder)` and then always adds `.profiles(PROFILE_PRODUCTION)`. The comment above it says so plainly: a war deployment always gets the production profile in addition to any configured ones. Profiles set through `spring.profiles.active` are still applied, because the builder's `profiles(...)` call adds to the active set rather than replacing it. So an operator can add profiles, but cannot take production away. The `main` path is different: it adds no profile of its own and relies on arguments or properties.

The gap is easy to see. Two of the defined profiles, `PROFILE_WITHOUT_CUBEOS_SERVICE` and `PROFILE_DEVELOPMENT_WITH_CUBEOS_SERVICE`, point at setups that are not full production. Elsewhere in the program, `I18NConfiguration` and `ZeroconfServiceRegistration` branch on dev and test profiles through `acceptsProfiles`. A war built for a test Tomcat therefore always runs as production as well, which is probably not what anyone wants on a staging box.

The natural place to configure a war deployment is the servlet context, through a context init parameter set in Tomcat's context configuration. The catch is that `configure` only receives the builder and never sees the `ServletContext`. `SpringBootServletInitializer.onStartup(ServletContext)` is the method Tomcat's initializer calls, and that method creates the root context, which in turn calls `configure`. So I override `onStartup`. I read the init parameter into an instance field and then delegate to `super.onStartup`. When `configure` runs, the field is populated. The initializer instance Tomcat creates is the one whose `configure` gets called, so the field is on the right object. The Spring-managed `@Configuration` instance of `Application` is a different object, but it never touches this field. For jar starts, `onStartup` is never called, and neither is `configure`, so nothing changes there.

I considered a JVM system property instead. It would be readable straight from `configure` without the override. But a system property is global to the whole Tomcat. Two wars on the same server could not then be given different profiles, and the per-context init parameter avoids that. The parameter's name must be public, because operators have to type it. I put it next to the profile constants as `WAR_PROFILES_PARAMETER` with the value `cylelor.war.profiles`, so that it reads like the rest of the profile section.

I keep the semantics simple. The value is a comma-separated list of profiles, and those replace production rather than adding to it. Entries are trimmed and blank entries are dropped. If the parameter is missing, or is present but names no profile at all, the result falls back to production. That fallback keeps today's behaviour for every deployment that does nothing. It also stops a stray empty parameter from silently turning production off. An operator who wants production plus something else just lists both. Whatever is in `spring.profiles.active` still applies on top, as before.

The splitting lives in a small static helper rather than inline in `configure`. That way it can be tested without a servlet container or a Spring context. I leave it package-private and static, so a test in the `cylelor` package can call it directly.

Take two examples. With no init parameter today, `configure` adds production. With the new lines the field stays null, the helper returns a one-element array holding `production`, and the builder gets the same single profile as before. With the parameter set to `dev, without-cubeos-service`, today's code would ignore it and still add production. The new code splits on the comma and trims both parts, which yields `dev` and `without-cubeos-service`. Those two are passed to `profiles(...)`, and production is not added.

The edge cases are mostly about blanks. A value of ` , ` splits into two whitespace-only pieces. After trimming they are empty and get filtered out, so the helper sees zero profiles and falls back to production. An empty string splits into a single empty element and behaves the same way. A trailing comma, as in `dev,`, yields just `dev`, because `split` drops trailing empty strings and the filter would catch the rest anyway. Duplicate names are passed through as they are. Spring's profile set should absorb them, so I don't dedupe. Unknown profile names are also passed through. Validating them here would mean keeping a list in sync with every profile any configuration class might check, and the present code doesn't try to do that for `spring.profiles.active` either.

Since the war's effective profiles now depend on deployment configuration, I log the resolved list once in `configure` with the existing instance `log`. That makes it visible which profiles a deployment started with. It is one line and it serves this feature directly. It is not a general logging pass.

A few comments have to follow the change. The comment inside `configure` currently says production is always added, and that becomes false, so I reword it to mention the override. The class comment at the top says the class can be deployed on a Tomcat server as well as run standalone. I add a short paragraph there naming the init parameter, so someone reading the class header learns that the war's production profile can be replaced. The javadoc above `configure` ("Used when building as a war-file for Tomcat") stays accurate. So does the comment in `main` about jar starts adding no profile.

Two imports are needed: `javax.servlet.ServletContext` for the `onStartup` parameter and `javax.servlet.ServletException` for its throws clause. Both come from the servlet API the file already imports from. `Arrays` is already imported and provides the stream used for splitting. No other imports are needed.

A test should pin down the helper's contract. A null value gives exactly `production`. Empty and whitespace-only values give exactly `production`. A list with spaces around commas gives the trimmed names in their original order. A single name gives just that name, without production. An integration-level check could deploy with the parameter set and assert that the production profile is not active. The unit-level cases carry the important part, though, which is that nothing changes for deployments that set nothing.

@@ -11,8 +11,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.servlet.ServletException;
 
 import org.apache.catalina.webresources.TomcatURLStreamHandlerFactory;
 import org.slf4j.Logger;
@@ -27,6 +29,9 @@
 
 /*
  * Can be deployed on a Tomcat server as well as run standalone.
+ *
+ * A war deployment starts with the production profile, unless the servlet context init parameter
+ * named by WAR_PROFILES_PARAMETER lists (comma-separated) the profiles to use instead.
  *
  * JDBC drivers registered by this webapp are deregistered manually in
  * ServletContextListenerImplementation#contextDestroyed.
@@ -51,19 +56,56 @@
 	public static final String PROFILE_WITHOUT_CUBEOS_SERVICE = "without-cubeos-service";
 
 	/**
+	 * Name of the servlet context init parameter listing (comma-separated) the profiles a war
+	 * deployment is started with instead of {@link #PROFILE_PRODUCTION}.
+	 */
+	public static final String WAR_PROFILES_PARAMETER = "cylelor.war.profiles";
+
+	/**
 	 * @see I18NConfiguration
 	 */
 	public static final List<Locale> AVAILABLE_LOCALES = Collections.unmodifiableList(Arrays.asList(Locale.GERMANY, Locale.UK));
 
 	private final Logger log = LoggerFactory.getLogger(Application.class);
 
+	// Set in onStartup before configure is called; stays null for jar starts.
+	private String warProfilesParameterValue;
+
 	/**
 	 * Used when building as a war-file for Tomcat.
 	 */
 	@Override
 	protected SpringApplicationBuilder configure(SpringApplicationBuilder builder) {
-		// A war deployment always gets the production profile in addition to any configured ones.
-		return configureApp(builder).profiles(PROFILE_PRODUCTION);
+		// A war deployment gets the production profile in addition to any configured ones,
+		// unless the context names other profiles to use instead.
+		String[] profiles = warProfiles(this.warProfilesParameterValue);
+		log.info("Starting war deployment with profiles {}", Arrays.toString(profiles));
+		return configureApp(builder).profiles(profiles);
+	}
+
+	/**
+	 * Remembers the {@link #WAR_PROFILES_PARAMETER} of the context, as configure is called
+	 * from within {@code super.onStartup} and has no access to the context itself.
+	 */
+	@Override
+	public void onStartup(ServletContext servletContext) throws ServletException {
+		this.warProfilesParameterValue = servletContext.getInitParameter(WAR_PROFILES_PARAMETER);
+		super.onStartup(servletContext);
+	}
+
+	/**
+	 * Splits a comma-separated list of profiles, ignoring blank entries. Falls back to
+	 * {@link #PROFILE_PRODUCTION} if the value is missing or names no profile.
+	 */
+	static String[] warProfiles(String value) {
+		if (value == null) {
+			return new String[] {PROFILE_PRODUCTION};
+		}
+		String[] profiles = Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(profile -> !profile.isEmpty())
+				.toArray(String[]::new);
+		return profiles.length == 0 ? new String[] {PROFILE_PRODUCTION} : profiles;
 	}
 
 	/**
